The status label for a gift state can only be had by styling a TextView. Any screen that needs just the wording, for a toast, a dialog or a content description, has to copy the mapping from state number to label and keep it in step by hand. I want the label lookup exposed on its own: give it a state string and get back the same text resource, or the resolved text, that the status view would show. That includes the reservation fallback for unknown states. Styling an existing label must look exactly as it does today.

Today applyStatus does three jobs in one switch over Integer.parseInt(giftState). Each numbered case sets a text resource, a background drawable and a color state list, and the results are applied to the TextView at the end. The text is fixed in two places. The local textId starts as R.string.gift_in_reservation, and every numbered case overwrites it. The default branch only changes the colors, so an unknown state keeps the reservation label on a blue background.

Because the wording lives inside that switch, it cannot be reached without a TextView to style. The callers are list adapters and a category view, and all of them want the full styling. Any other place that needs only the label would have to repeat the state-to-string mapping. The first time someone adds a state or renames a label, the two copies would drift apart. The mapping from state to wording is this class's own knowledge, so the class should be the one that offers it.

I will add a public static getStatusTextId(String giftState) that returns the string resource, plus a getStatusText(Context, String) that resolves it through context.getString for callers who want the text itself. applyStatus then takes its textId from getStatusTextId instead of working it out in the switch. That leaves the switch responsible only for the background and text color. There is then one source of truth for the label, and the styling cannot show a different label from the one the lookup reports.

One option the code suggests is to keep the text assignments in the switch and write a second, parallel switch for the new method. That is exactly the duplication I want to avoid. Another is to return a small holder with all three ids. That would make every styling field public API when only the label is wanted, and it would force callers to unpack an array or object. Splitting out the label is the smaller and clearer step. The colors stay where they are applied.

In the new lookup I can group the cases that share a label by falling through. States 1 and 3 give gift_in_begin, state 4 gives gift_detail_in_present, states 5 and 6 give gift_in_tao, and state 7 gives gift_detail_out_date. The default returns gift_in_reservation, which covers both state 2 and any unknown number, just as the initial value does now. The lookup keeps the same contract on input as applyStatus. A string that is not a decimal integer makes parseInt throw NumberFormatException, and I document that rather than invent a fallback, since the existing method also throws.

Inside applyStatus the textId assignments disappear from each case, and the declaration becomes int textId = getStatusTextId(giftState). The resId and colorId lines stay case by case as they are, and the default branch still switches to bg_blue_selector and color_blue_selector. Two comments go stale and need mending. The note that only the default branch leaves the text unchanged no longer describes anything. It becomes a note that the label comes from the lookup and that unknown states still end up with the reservation label on blue. The note about states 1 and 3 sharing the "begin" style should now describe colors only: states 1, 2 and 3 share green, and 5 and 6 share red.

Ordering matters for the documented promise that the view is not touched on bad input. The lookup runs before the switch and before any setter, so a value like "abc" now throws from getStatusTextId's parseInt. It still throws before setBackgroundResource, setTextColor or setText is called, so the view stays untouched. The string is parsed twice, once for the label and once for the colors. That is trivial next to inflating a row, and it keeps the two concerns apart.

Two examples show the results stay the same. With "4", the current code sets gift_detail_in_present with bg_blue_selector and color_blue_selector. The new code gets gift_detail_in_present from the lookup, and case 4 still supplies the blue background and blue colors. With "9", the current code keeps the initial gift_in_reservation and the default branch sets blue. The new lookup's default returns gift_in_reservation, and the switch's default still sets blue. For getStatusText with "5", the caller receives the resolved gift_in_tao string, the same text the view would show.

A test should pin the lookup for every numbered state and for an unknown value such as 9 or 0. It should check that applyStatus on a TextView ends with the same text, background and colors as before for each of states 1 through 7 and for an unknown state. It should also check that a non-numeric string throws NumberFormatException from both the lookup and applyStatus, with the view left in its original state. No caller has to change, because applyStatus keeps its name, parameters and visible effect.

@@ -11,56 +11,79 @@
 
 public class GiftStatusStyler {
     /**
+     * Returns the string resource shown for giftState, the same label that applyStatus sets.
+     * giftState must hold a decimal integer, or parseInt throws NumberFormatException.
+     */
+    public static int getStatusTextId(String giftState) {
+        switch (Integer.parseInt(giftState)) {
+            case 1:
+            case 3:
+                return R.string.gift_in_begin;
+            case 4:
+                return R.string.gift_detail_in_present;
+            case 5:
+            case 6:
+                return R.string.gift_in_tao;
+            case 7:
+                return R.string.gift_detail_out_date;
+            default:
+                // State 2 and any unknown state, such as 9, show the reservation label.
+                return R.string.gift_in_reservation;
+        }
+    }
+
+    /**
+     * Returns the resolved label text for giftState, for callers that need the wording without
+     * styling a view.
+     */
+    public static String getStatusText(Context context, String giftState) {
+        return context.getString(getStatusTextId(giftState));
+    }
+
+    /**
      * giftState must hold a decimal integer, or parseInt throws NumberFormatException before the
      * view is touched.
      */
     public static void applyStatus(Context context, TextView textView, String giftState) {
-        // Only the default branch leaves this text unchanged, so an unknown state such as 9 shows
-        // the reservation label on blue.
-        int textId = R.string.gift_in_reservation;
+        // The label comes from getStatusTextId, so an unknown state such as 9 still shows the
+        // reservation label, and the default branch below puts it on blue.
+        int textId = getStatusTextId(giftState);
         int resId = R.drawable.bg_green_selector;
         int colorId = R.color.color_green_selector;
         switch (Integer.parseInt(giftState)) {
-            // States 1 and 3 give the same green "begin" style, and states 5 and 6 give the same
-            // red tao style.
+            // States 1, 2 and 3 give the same green colors, and states 5 and 6 give the same
+            // red colors.
             case 1: {
-                textId = R.string.gift_in_begin;
                 resId = R.drawable.bg_green_selector;
                 colorId = R.color.color_green_selector;
                 break;
             }
             case 2: {
-                textId = R.string.gift_in_reservation;
                 resId = R.drawable.bg_green_selector;
                 colorId = R.color.color_green_selector;
                 break;
             }
             case 3: {
-                textId = R.string.gift_in_begin;
                 resId = R.drawable.bg_green_selector;
                 colorId = R.color.color_green_selector;
                 break;
             }
             case 4: {
-                textId = R.string.gift_detail_in_present;
                 resId = R.drawable.bg_blue_selector;
                 colorId = R.color.color_blue_selector;
                 break;
             }
             case 5: {
-                textId = R.string.gift_in_tao;
                 resId = R.drawable.bg_red_selector;
                 colorId = R.color.color_red_selector;
                 break;
             }
             case 6: {
-                textId = R.string.gift_in_tao;
                 resId = R.drawable.bg_red_selector;
                 colorId = R.color.color_red_selector;
                 break;
             }
             case 7: {
-                textId = R.string.gift_detail_out_date;
                 resId = R.drawable.bg_blue_selector;
                 colorId = R.color.color_blue_selector;
                 break;
